When the weakly held Resources have been collected, CardItemFactory still builds a card, but its title is an empty string. The user then sees a card with an icon and no words, and the code that creates the factory can do nothing about it. Let whoever creates a factory choose, for each card content, what title is shown in that situation. A title that can be looked up must still be used as it is today. Factories created the way they are now must keep compiling and keep giving an empty title when the Resources are gone.

The factory holds its Resources through a WeakReference, so resourcesRef.get() can return null at any call to buildCard. The comment above that call says that no title is looked up in this case. The local title starts as an empty string and is overwritten only in the else branch of the text == null check. When text is null, title therefore keeps its start value, and that value goes into sequence. The gap is that the empty string is fixed inside the method: nothing in the constructor lets the creator of the factory supply anything better.

Take a factory whose WeakReference has been cleared, and a creator who would like such cards to read "Draw results". Today text is null, the first branch only updates primaryCounter, and sequence is "". With the new constructor parameter set to { "Draw results" }, the same branch assigns that text to title, and sequence is "Draw results". If the creator passes nothing, the default function gives "", so sequence is "" exactly as it is now.

The other case is a factory whose Resources are still alive and give "Weekly draw". Today the else branch copies text into title, and sequence is "Weekly draw". It stays "Weekly draw" afterwards, whatever fallback the factory has, because the fallback is called only in the text == null branch. A text that is present but empty also goes through the else branch and stays empty. I leave that alone, because an empty string that was really looked up is not the same as a missing lookup.

I make the fallback a function of CardContent rather than one fixed string. One factory serves many contents, and a single text for all of them would make the cards hard to tell apart. A function can still ignore its argument when one general text is enough, and it costs nothing while the lookup works. Remembering the last title that was looked up for each content would be another way, but it would give nothing for a card that is first built after the Resources are gone. It could also show a title in the wrong language after a locale change. Holding the Resources strongly would remove the problem, but it would also undo the evident purpose of the WeakReference.

The option belongs in the constructor and not in buildCard. DepartmentLotteryCardMapper extends CardItemFactory, and a changed buildCard signature could break an override or a caller. A fourth constructor parameter with a default value, placed last, leaves existing three-argument calls valid in Kotlin source. The mapper probably passes just those three arguments to its superclass. I also add @JvmOverloads, so that the three-argument constructor still exists in the bytecode for Java code and for code that is already compiled.

The return type of the fallback is CharSequence, because that is the type of sequence, the value that takes over the title. The local title therefore has to become a CharSequence too. Since both branches now assign it, I declare it as a val without a start value, in the same way as description on the next line. The compiler then checks that no path leaves the title unset, which is safer than an empty start value that would quietly hide a forgotten assignment.

Two properties of the fallback deserve attention. First, the factory holds the function strongly. If it captures the Resources, or an object that leads to them, the weak reference no longer does its job, so the parameter documentation has to warn about this. Second, the function is the caller's code and may do anything, including building another card. I call it after primaryCounter has been written in that branch, so a nested call does not run between the calculation of after and its use. If the function throws, the exception reaches the caller of buildCard. I do not swallow it, because that would bring back the untitled card without any explanation.

Several comments become false and must follow the code. The header says that the title falls back to an empty string, and the comment in the else branch speaks of an empty-string start value. The comment above resourcesRef.get() is still true, but it should now say where the title comes from instead.

Tests should build a factory with a cleared WeakReference and check three things: that the default title is empty, that a supplied function decides the title, and that this function receives the same content that was passed to buildCard. Two different contents should be able to get two different titles. A further test should use live Resources and a fallback that fails when it is called, to prove that a looked-up title never touches it. The existing three-argument construction should appear in at least one test, so that its compatibility stays covered.

@@ -1,7 +1,8 @@
 /*
  * Turns a CardContent into a CardItem for display. The title string is looked up through a weakly
- * held Resources, and the title falls back to an empty string when those Resources have been
- * collected. The item is built from the injected PaymentDescription and InstanceReceiver, plus the
+ * held Resources. When those Resources have been collected, the title comes from the factory's
+ * fallbackTitle function, which gives an empty string unless the creator of the factory passes
+ * another one. The item is built from the injected PaymentDescription and InstanceReceiver, plus the
  * content's icon and timestamp. Two companion counters are read and rewritten on each call, so
  * their values carry over between calls and between instances.
  */
@@ -11,18 +12,33 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
 
-class CardItemFactory(
+/**
+ * Builds the items shown for [CardContent], all with the same payment description and receiver.
+ *
+ * @param resourcesRef the Resources that card titles are looked up in, held weakly so that the
+ *   factory does not keep them alive.
+ * @param fallbackTitle gives the title of a card when the Resources have been collected. It is
+ *   asked once per such card, with the content the card is built from, and not at all while the
+ *   title can be looked up. The factory holds it strongly, so it should not capture the
+ *   Resources or anything that leads to them. By default it gives an empty title.
+ */
+class CardItemFactory @JvmOverloads constructor(
     private val resourcesRef: WeakReference<Resources>,
     private val paymentDescription: PaymentDescription,
-    private val receiver: InstanceReceiver
+    private val receiver: InstanceReceiver,
+    private val fallbackTitle: (CardContent) -> CharSequence = { "" }
 ) {
 
+    /**
+     * Builds the item for [content]. The item is built even when the Resources have been
+     * collected; its title is then whatever fallbackTitle gives for the content.
+     */
     fun buildCard(content: CardContent): CardItem<CardContent> {
         val zero = 2 % 2
         val mixed = primaryCounter + 97
         secondaryCounter = mixed % 128
         val parity = mixed % 2
-        var title = ""
+        val title: CharSequence
         val description: PaymentDescription
         if (parity != 0) {
             description = paymentDescription
@@ -30,8 +46,8 @@
         } else {
             description = paymentDescription
         }
-        // The Resources may have been garbage collected, in which case get() returns null and no
-        // title is looked up.
+        // The Resources may have been garbage collected, in which case get() returns null, no
+        // title is looked up and the fallback title is used below.
         val resources = resourcesRef.get()
         var counter = primaryCounter
         val step = counter + 81
@@ -56,9 +72,12 @@
             val after = secondaryCounter + 123
             primaryCounter = after % 128
             val afterParity = after % 2
+            // The fallback is the caller's code and may itself build a card, so it is asked only
+            // after the counter has been written.
+            title = fallbackTitle(content)
         } else {
-            // A title is copied only when the lookup produced text; otherwise it keeps its
-            // empty-string start value.
+            // Text that was looked up always wins, even when it is empty; the fallback is not
+            // asked in this case.
             title = text
         }
         val sequence: CharSequence = title
